On the settings screen, any update of the cache size hides whatever loading indicator is showing, even one that belongs to another operation such as logging out. The screen then looks idle while work is still running, and the user may tap again. A cache size update should only hide the indicator that was shown for clearing the cache. The displayed size must keep updating as it does now.

onCacheChanged calls dismissLoading() as its first statement, with no condition, and only afterwards checks whether cacheSize is null. Its own comment says that every emission hides the indicator, including the first load, when none was shown for it. The cause is that an emission carries only a size: nothing records whether the indicator on screen was put there by the clear-cache action. The confirm handler of the clear-cache dialog calls showLoading("清理中") and then cacheVM.clearCache(), and leaves the hiding to whichever emission comes next.

Suppose the user opens the screen and starts logging out before the first cache size has been computed. The logout flow probably shows its own indicator through the same showLoading helper. When "12.3MB" then arrives, the present code hides that indicator and sets the row to "12.3MB", although the logout is still running. With the new code the same emission finds clearingCache false, leaves the indicator alone and still sets the row to "12.3MB". If the user has confirmed clearing instead, clearingCache is true, so an emission of "0KB" resets it, hides the indicator and updates the row.

I record the clear-cache side rather than the logout side. A marker saying that a logout is running would have to be reset on every way a logout can end, including a failure, and a marker left set would keep the "清理中" indicator on screen. Recording only what this callback is responsible for avoids that dependency. Simply dropping dismissLoading() from onCacheChanged is not an option either, because the handler relies on it to end its own indicator. The three steps of clearing move into a private clearCache() in the fragment, so that the flag, the indicator and the call to the view model stay together, and the click handler only starts the work and dismisses its dialog.

Order matters inside clearCache(): the flag has to be set before cacheVM.clearCache() runs, because an emission delivered synchronously would otherwise find it false and leave the indicator up. A null size still ends the indicator when a clear is pending, since the flag is checked before the null check, and the row keeps its earlier text as it does today. One limit remains: if the first load is still outstanding when clearing starts, its emission hides the indicator early, exactly as now. Telling the two emissions apart would need the view model to label them, which goes beyond this problem.

A test should pin down three cases. An emission with no clear pending must leave a visible indicator alone and still update the row. The first emission after a confirmed clear must hide the indicator, for a null size as well as for a real one. A second emission after that must not hide an indicator that another operation has shown in the meantime.

@@ -51,6 +51,12 @@
     private lateinit var vb: FragmentSettingBinding
     private lateinit var cacheVM: CacheViewModel
 
+    /**
+     * True from the start of a cache clear until the next cache-size emission, that is, while the
+     * visible loading indicator belongs to the cache clear.
+     */
+    private var clearingCache = false
+
     override fun initViewModel() {
         // requireActivity throws if the fragment is not attached, so this must run after
         // attachment.
@@ -74,10 +80,7 @@
                 positive {
                     text(getString(R.string.clear_cache_positive))
                     onClick {
-                        // Nothing in this handler dismisses the indicator; onCacheChanged does
-                        // that when the cache-size LiveData next emits.
-                        showLoading("清理中")
-                        cacheVM.clearCache()
+                        clearCache()
                         it.dismiss()
                     }
                 }
@@ -200,11 +203,26 @@
     }
 
     /**
-     * Every emission hides the loading indicator, including the first load, when none was shown; a
-     * null size leaves the row's earlier text unchanged.
+     * Shows a loading indicator and starts the clear. Nothing here dismisses the indicator;
+     * onCacheChanged does that when the cache-size LiveData next emits.
+     */
+    private fun clearCache() {
+        showLoading("清理中")
+        // Set before the clear starts, so that even an immediate emission ends the indicator.
+        clearingCache = true
+        cacheVM.clearCache()
+    }
+
+    /**
+     * Hides the loading indicator only when a cache clear is pending, so an indicator shown by
+     * another operation, such as the logout, stays up; a null size leaves the row's earlier text
+     * unchanged.
      */
     private fun onCacheChanged(cacheSize: String?) {
-        dismissLoading()
+        if (clearingCache) {
+            clearingCache = false
+            dismissLoading()
+        }
         if (cacheSize != null) {
             vb.itemClearCache.setContent(cacheSize)
         }
